The payment-channel rows in the recharge dialog are meant to read as one rounded group, but the shapes go wrong in two cases. When a channel is inserted, removed or moved on its own, rows already on screen keep the corners and divider of their old place, so the group can show two rounded bottoms. When the list has a header, every row is judged one place too far down. Row shapes should always match each channel's current place among the channels, header or not, without reloading names and icons just to correct a corner.

The shape of a row is decided while it is being bound. The code takes getData().size() as the item count, compares helper.getLayoutPosition() with 0 and with itemCount - 1, and picks one of four backgrounds plus a visible or hidden divider. That is sound only if two things hold: the layout position is the same as the index in the data, and every row is bound again whenever its place in the group changes. Neither is guaranteed.

The first assumption breaks with a header. The layout position counts every row the list lays out, headers included, while getData().size() counts channels only. Take three channels under one header. The first channel has layout position 1, which is neither 0 nor 2, so it gets the square shape and a divider. The second has position 2, which equals itemCount - 1, so the middle row gets the rounded bottom. The third has position 3 and comes out square. No row gets the rounded top at all.

The second assumption breaks with partial updates. A full refresh binds everything again, but a ranged insert or removal binds only the rows it names, and the others just slide. Suppose two channels are showing and a third is appended at index 2. The new row is bound with a count of 3 and gets the rounded bottom. The row at index 1 was bound when the count was 2, also got the rounded bottom, and nobody touches it again. The group now has two bottoms. Going from one channel to two is worse, because the first row keeps the fully rounded shape it got as a single item.

For the header, I subtract getHeaderLayoutCount() from the layout position once and compare the result. In the header example the three rows then give 0, 1 and 2 against a count of 3, so they come out top, square and bottom as intended. Without a header the subtraction takes away 0 and the comparisons give what they give today. I prefer this to searching for the item in getData(), which would depend on how the bean defines equality and could confuse two equal entries.

For stale rows, the adapter has to ask for a new shape after a structural change. I could ask every caller to do a full refresh, but that puts a drawing rule of this adapter on its users and is easy to forget. I could also override the individual add and remove methods, but there are several of them and a notification sent directly would slip past. An observer on the adapter's own notifications covers insert, removal and move in one place, however they were caused.

The observer can refresh either the neighbours of the changed range or all the channel rows. Neighbours are enough for one isolated change, but the index arithmetic differs for insert, removal and move, and it gets fragile when several notifications arrive in a burst against data that is already in its final state. Refreshing the whole channel range is simpler, and the last notification of a burst always leaves every row right. A list of payment channels is probably short, so the extra binding is cheap.

What I do not want is for that refresh to run all of convertItem. It starts by clearing the Glide request on payIcon and then loads remote icons again, which can make every icon blink because one corner changed. So the refresh carries a private payload, ROW_SHAPE, and a bind that receives nothing but that payload calls only the shape code. A row not yet bound, such as the one just inserted, gets an empty payload list from RecyclerView and goes through the normal full bind.

This is why the shape block becomes its own method, bindRowShape. Both the full bind and the payload bind call it, so there is a single rule for corners and dividers. The click registration for llPay stays in convertItem; it belongs to the full bind and has no need to run again when only the background changes.

The order of observers matters. RecyclerView must learn of the insert before it hears a range change expressed in the new positions, otherwise it would apply the change to the wrong rows. Adapter observers are notified starting from the most recently registered, so an observer registered in the constructor hears the event after the RecyclerView that attaches later. I want a comment there, because moving the registration elsewhere would look harmless.

The observer must not feed itself. It reacts to insert, removal and move only, and what it sends is a range change, which it does not override, so the chain stops after one step. An empty list gives a range of length 0, which RecyclerView ignores. Headers and footers may use the same holder type without the row's views, so the payload path also checks that payLayout exists and otherwise hands the bind to the superclass.

There is one effect outside the drawing. Any other observer of this adapter now sees an additional ranged change after each insert, removal or move. That is ordinary RecyclerView traffic and should not upset anyone, but it is worth knowing when reading a test that counts notifications. A full refresh sends nothing extra, since the observer leaves onChanged alone.

A test should lay the list out with two channels, append a third, and check that index 1 has the square background with its divider visible while index 2 has the rounded bottom. It should then remove the last channel and check that index 1 is the bottom again, go from one channel to two and back, and move the first channel to the end. A case with a header and three channels should give top, square and bottom. Finally, a bind carrying only the shape payload should leave the name and the icon as they were.

@@ -2,9 +2,10 @@
  * Builds the rows of the recharge dialog's payment-channel list, one row per CodaPayBean. Each
  * row's label and icons come from the bean's type. Type -1 is a card entry and type -2 is a Paypal
  * entry, and both show a local icon. Any other type shows the bean's own name and a remote icon
- * loaded through Glide. Each row's background and divider are then chosen from its position so the
- * rows read as one rounded group. The row layout is registered as a child click, so a tap goes to
- * the adapter's child-click listener.
+ * loaded through Glide. Each row's background and divider are then chosen from its position among
+ * the channels so the rows read as one rounded group, and are chosen again when channels are
+ * inserted, removed or moved. The row layout is registered as a child click, so a tap goes to the
+ * adapter's child-click listener.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.R;
@@ -23,13 +25,22 @@
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 import com.syrabex.libservice.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Desc : 充值钻石支付类型
  */
 public class RechargeDiamondPayAdapter extends BaseAdapter<CodaPayBean, RechargeDiamondPayAdapter.PayViewHolder> {
 
+    // Change payload asking a row to redo only its background and divider.
+    private static final Object ROW_SHAPE = new Object();
+
     public RechargeDiamondPayAdapter(@NonNull Context context) {
         super(context, R.layout.user_dialog_recharge_pay);
+        // Observers are told last-registered first, so registering here lets the RecyclerView
+        // learn of an insert or removal before the reshape request that follows it.
+        registerAdapterDataObserver(new RowShapeObserver());
     }
 
     @Override
@@ -63,7 +74,17 @@
             helper.moreIcon.setVisibility(View.GONE);
         }
 
-        // Backgrounds depend on position within the whole list. For example, with 3 items,
+        bindRowShape(helper);
+
+        // Registers llPay as a child-click target so the adapter's child-click listener receives
+        // taps on the whole row.
+        helper.addOnClickListener(R.id.llPay);
+    }
+
+    private void bindRowShape(PayViewHolder helper) {
+        // The layout position also counts a header, which is not one of the channels.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Backgrounds depend on position within the channel list. For example, with 3 items,
         // position 0 gets the top-rounded shape and no divider, position 1 the square shape with a
         // divider, and position 2 the bottom-rounded shape with a divider. A single item gets the
         // fully rounded shape and no divider.
@@ -72,10 +93,10 @@
             helper.payLayout.setBackgroundResource(R.drawable.dialog_selector_corners_14);
             helper.dividerView.setVisibility(View.GONE);
         } else {
-            if (helper.getLayoutPosition() == 0) {
+            if (dataPosition == 0) {
                 helper.payLayout.setBackgroundResource(R.drawable.dialog_selector_corners_top_back_14);
                 helper.dividerView.setVisibility(View.GONE);
-            } else if (helper.getLayoutPosition() == itemCount - 1) {
+            } else if (dataPosition == itemCount - 1) {
                 helper.payLayout.setBackgroundResource(R.drawable.dialog_selector_corners_bottom_back_14);
                 helper.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -83,10 +104,18 @@
                 helper.dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // Registers llPay as a child-click target so the adapter's child-click listener receives
-        // taps on the whole row.
-        helper.addOnClickListener(R.id.llPay);
+    @Override
+    public void onBindViewHolder(@NonNull PayViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean shapeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ROW_SHAPE) == payloads.size();
+        // A header or footer holder has no row views, so it always takes the normal path.
+        if (shapeOnly && helper.payLayout != null) {
+            bindRowShape(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     /**
@@ -111,4 +140,28 @@
         }
     }
 
+    /**
+     * Reshapes all channel rows after a partial list change, which rebinds only the rows it names.
+     */
+    private class RowShapeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reshapeRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reshapeRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reshapeRows();
+        }
+
+        private void reshapeRows() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ROW_SHAPE);
+        }
+    }
+
 }
